The service's notification shows which list type is active, but it is only built when the service enters the foreground. If the user switches list type while the service runs, the notification keeps showing the old description until the service restarts. It should follow the preference.

getNotification reads LIST_TYPE_KEY and sets the matching LIST_TYPE_DESCRIPTIONS entry as the content text. It is only called from startForeground. That happens in onCreate on API 26 and later, and below API 26 in onSharedPreferenceChanged, but only for the prevent-kill and hide-icon keys. Any other key is dropped. On API 26 and later the listener does nothing at all. So a list type change never reaches the notification that is already posted.

The listener is already registered, and the preferences are probably the same store that holds the list type, so the natural fix is to react to LIST_TYPE_KEY there. Posting through a NotificationManager would need a new import and a second path that mirrors the foreground logic. Calling startForeground again with the same NOTIFICATION_ID replaces the posted notification. That matches how the hide-icon branch already rebuilds it, minus the stopForeground, which would make the icon flicker. setDefaults(0) keeps the refresh silent.

The refresh must only happen when the service is actually in the foreground. Otherwise a list type change below API 26 with prevent-kill off would suddenly promote the service. So the condition is API 26 or later, or the prevent-kill preference being on, and the same rule already decides foreground state elsewhere. The list type check comes before the API split, so the comment saying that preference changes are ignored on API 26 and later becomes false. It must now say that only the other keys are ignored there. The header comment should also mention the refresh. onCreate calls the listener directly with the prevent-kill key, and that path is unchanged. A Robolectric test could create the service, change the list type and check that the shadow notification's content text follows.

Here is an example on API 26 with the service running. Switching the list type today leaves the old description in the notification. With the new lines, startForeground reposts it with the description that matches the new value. Below API 26 with prevent-kill off, nothing is posted either before or after, because the condition is false.

@@ -2,8 +2,8 @@
  * Keeps the app running as a started service and owns a database handle shared through a static
  * field. setRunState starts or stops it from the memory-resident preference. On API 26 and later
  * it always runs in the foreground, while earlier versions follow the prevent-kill preference,
- * watched through a preference listener. The notification shows the current list type and opens
- * MainActivity.
+ * watched through a preference listener. The notification shows the current list type, refreshed
+ * through the same listener whenever that preference changes, and opens MainActivity.
  */
 package com.briravex.callsblocker;
 
@@ -55,9 +55,16 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-		// On API 26 and later the foreground state set in onCreate is left alone, so preference
-		// changes are ignored.
-		if (Build.VERSION.SDK_INT < 26) {
+		if (ApplicationPreferences.LIST_TYPE_KEY.equals(key)) {
+			// The notification text describes the list type, so it is rebuilt whenever the
+			// service is in the foreground: always on API 26 and later, and below that only
+			// while the prevent-kill preference is on. Calling startForeground again with the
+			// same id replaces the posted notification without leaving the foreground.
+			if ((Build.VERSION.SDK_INT >= 26) || ApplicationPreferences.getBoolean(ApplicationPreferences.PREVENT_SYSTEM_KILL_APP_KEY, ApplicationPreferences.PREVENT_SYSTEM_KILL_APP_DEFAULT))
+				startForeground(NOTIFICATION_ID, getNotification());
+		} else if (Build.VERSION.SDK_INT < 26) {
+			// On API 26 and later the foreground state set in onCreate is left alone, so the
+			// remaining preference changes are ignored there.
 			if (ApplicationPreferences.PREVENT_SYSTEM_KILL_APP_KEY.equals(key)) {
 				if (ApplicationPreferences.getBoolean(ApplicationPreferences.PREVENT_SYSTEM_KILL_APP_KEY, ApplicationPreferences.PREVENT_SYSTEM_KILL_APP_DEFAULT))
 					startForeground(NOTIFICATION_ID, getNotification());
